The haptic channel can only play one pulse per "impact" call, so a double or triple tap has to be timed from Dart, with a channel message for every pulse and uneven spacing as a result. Let an impact call optionally carry "count" (total pulses, 1 to 5, default 1) and "interval" (milliseconds between them, 50 to 1000, default 100), with out-of-range numbers pulled to the nearest limit. The reply should still describe the first pulse. Remaining pulses must stop when another impact or notification plays or the Activity goes away. Calls without these keys must behave as today.

An impact call today picks a constant from the style, calls performHapticFeedback on the view once, and replies with the boolean that comes back. Nothing in that path knows about a second pulse. A Dart caller that wants a double tap has to send two messages and keep the gap itself, so each pulse depends on when a Dart timer fires and on when the platform thread gets round to the message. For gaps of about a tenth of a second that jitter is easy to feel, and it is the reason to keep the timing on the Android side.

The request fits the arguments map that impact already reads. I want two optional keys there, "count" for the total number of pulses and "interval" for the gap in milliseconds. A separate method on the channel would have to repeat the whole style mapping, and a double tap is still an impact of a given style, so extending the existing call is the smaller and clearer contract.

Numbers from Dart reach the handler as Int or Long depending on their size, so I read them through Number and convert to Long instead of casting to Int. A missing map, a missing key or a non-numeric value gives the default, which matches how loosely the string arguments are treated. Values out of range are clamped: count to 1 through 5, interval to 50 through 1000. The upper limits matter because there is no explicit stop call, so one request must not keep the device buzzing for long. At the extreme it is five pulses a second apart, with the last one due about four seconds after the first.

For scheduling, the obvious candidate is a Handler on the main looper held as a field. I avoid it because the handler class is constructed directly in HotspotHapticTest, and building a Handler at construction time could fail in a plain JVM test. The view that plays the effect already offers postDelayed, which needs nothing until a repeat is actually wanted, and it keeps the work on the same thread as the first pulse. The only new import is View.

The first pulse stays synchronous inside the call, and its boolean stays the reply. Waiting for the whole train before answering would hold up the Dart future and change what the value means. If the first pulse returns false, because the system skips the effect, I schedule nothing: later pulses would most likely be refused too, and a reply of false followed by vibration would be misleading. The results of later pulses are dropped, since the reply has already gone out by then.

Stopping the train is the part that needs care. I keep one field that refers to the repeats currently waiting. Each repeat checks, before it plays, that it is still the object in that field. Clearing or replacing the field is therefore enough to cancel, with no need to hunt down the posted callback; a stale one wakes up once, sees that it has been superseded and returns. A new impact clears the field before playing, and so does a notification, since a confirm or reject effect mixed with leftover taps would be unreadable. On a device where notifications are unsupported nothing plays, so I clear the field only at the point where the constant has been chosen.

The Activity going away is handled by the same check. The activity field is documented as null between detaching and the next attach, and a recreated Activity brings its own window. So each repeat compares the current decor view with the one it was started on, and if they differ it plays nothing and clears the field. That covers both the gap during a configuration change and a reattach that completes before the next pulse is due. It also means the field does not hold an old view beyond the next scheduled tick, which is at most one second away. I prefer this to adding cancel calls in each detach callback, because a forgotten callback cannot then leave a train running.

Take the style "rigid" with a count of 3 and no interval. Under the present lines the count is ignored: the view plays CONTEXT_CLICK once and the reply is its boolean. With the new behaviour the same call plays CONTEXT_CLICK immediately, replies with that boolean, and, if it was true, plays it again after roughly 100 ms and once more after another 100 ms. With a count of 40 and an interval of 10, the values become 5 and 50, so four repeats follow the first pulse.

Now take an impact call with null arguments, which is what the existing test sends. The map is null, so the count is 1 and the interval is irrelevant. If a view is available, LONG_PRESS plays once and the reply is the same boolean as today, with nothing posted. Existing callers that send only a style get the same result for the same reason, and the plugin is still created with no constructor arguments, as MainActivity does.

Some comments need to follow the behaviour. The header describes each call as one effect and one reply, so it should mention the repeats and what drops them. The comment on the impact reply has to say that the boolean belongs to the first pulse.

Tests should pin the compatibility first: no count, a count of 1 and a non-numeric count each give one performHapticFeedback call and no postDelayed. Beyond that, I would check with a fake view that a count of 3 yields exactly three pulses, that a false first pulse posts nothing, that the limits clamp at both ends, and that a second impact, a notification or a changed decor view silences the callback that is already queued.

@@ -2,14 +2,17 @@
  * Bridges Dart haptic requests on a method channel to the Android view haptic API. Activity
  * callbacks keep a reference to the current Activity, and each call uses that Activity's window
  * decor view to play the effect. Each named method maps its string argument to a
- * HapticFeedbackConstants value and replies with whether the view performed it. A call that
- * arrives with no Activity attached replies false instead of an error.
+ * HapticFeedbackConstants value and replies with whether the view performed it. An impact may
+ * also ask for a few evenly spaced repeats, which are dropped as soon as another effect plays or
+ * the Activity goes away. A call that arrives with no Activity attached replies false instead of
+ * an error.
  */
 package com.ralrabex.app
 
 import android.app.Activity
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -24,6 +27,11 @@
      * during a configuration change answer false.
      */
     private var activity: Activity? = null
+    /**
+     * Repeats of the last impact that are still waiting to play, or null when there are none.
+     * Clearing or replacing this is enough to cancel them.
+     */
+    private var pendingRepeats: ImpactRepeats? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).also {
@@ -77,6 +85,8 @@
                 val type = args?.get("type") as? String
                 val constant =
                     if (type == "success") HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+                // Leftover impact pulses would blur this effect, so they are dropped first.
+                pendingRepeats = null
                 result.success(view.performHapticFeedback(constant))
             }
             "impact" -> {
@@ -90,15 +100,63 @@
                     "rigid" -> HapticFeedbackConstants.CONTEXT_CLICK
                     else -> HapticFeedbackConstants.LONG_PRESS
                 }
-                // The reply is the boolean from performHapticFeedback, which can be false when the
-                // system skips the effect.
-                result.success(view.performHapticFeedback(constant))
+                // "count" is the total number of pulses and "interval" the milliseconds between
+                // them. Without them the impact is a single pulse.
+                val count = numberArgument(args, "count", DEFAULT_IMPACT_COUNT, IMPACT_COUNT_RANGE)
+                val interval =
+                    numberArgument(args, "interval", DEFAULT_INTERVAL_MS, INTERVAL_RANGE_MS)
+                pendingRepeats = null
+                // The reply is the boolean from performHapticFeedback for the first pulse, which
+                // can be false when the system skips the effect. Nothing repeats in that case.
+                val performed = view.performHapticFeedback(constant)
+                if (performed && count > 1) {
+                    pendingRepeats =
+                        ImpactRepeats(view, constant, interval, count - 1).also { it.schedule() }
+                }
+                result.success(performed)
             }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Reads a numeric argument, which Dart may send as an Int or a Long. A missing or non-numeric
+     * value gives the default, and a number out of range is pulled to the nearest limit.
+     */
+    private fun numberArgument(args: Map<*, *>?, key: String, default: Long, range: LongRange): Long =
+        ((args?.get(key) as? Number)?.toLong() ?: default).coerceIn(range)
+
+    /** Plays the pulses of an impact that follow the first one, each posted by the one before. */
+    private inner class ImpactRepeats(
+        private val view: View,
+        private val constant: Int,
+        private val interval: Long,
+        private var remaining: Long
+    ) : Runnable {
+
+        fun schedule() {
+            view.postDelayed(this, interval)
+        }
+
+        override fun run() {
+            // A later effect has cancelled or replaced these repeats.
+            if (pendingRepeats !== this) return
+            // After a detach or a reattach the current decor view is no longer this one.
+            val attached = activity?.window?.decorView === view
+            if (attached) {
+                view.performHapticFeedback(constant)
+                remaining--
+            }
+            if (attached && remaining > 0) schedule() else pendingRepeats = null
+        }
+    }
+
     companion object {
         private const val CHANNEL = "com.ralrabex.app/haptic"
+        private const val DEFAULT_IMPACT_COUNT = 1L
+        private const val DEFAULT_INTERVAL_MS = 100L
+        // There is no stop call, so the limits keep a single request short.
+        private val IMPACT_COUNT_RANGE = 1L..5L
+        private val INTERVAL_RANGE_MS = 50L..1000L
     }
 }
